On the ride receipt screen, tickets in `busTicketsUiState` are drawn directly under one another, with nothing between them. When a receipt carries several tickets, it is hard to see where one ends and the next begins, and the last ticket has no space below it when the user scrolls to the end.

Tickets should be set apart by the same kind of divider, with the same spacing, that already separates the header texts from the tickets. There should also be some space below the last ticket. A receipt without tickets should look as it does today.

The ticket part of the screen is a plain `forEach` over `busTicketsUiState` that emits one `RegularBusActiveTicket` per entry and nothing else. Every ticket gets the same modifier, a `background` with `LocalChaloColor.current.background`. Two neighbouring tickets therefore touch and share one background colour. Any visible boundary has to come from inside `RegularBusActiveTicket`, and whether it draws an outline of its own still has to be checked. Even if it does, this screen leaves no gap between tickets, and no gap after the last one either.

The screen already has a way to separate sections. Just above the tickets it calls `ComposeDivider` with `uiState.componentSeparatorDividerUIState`, followed by `ChaloSpacerHeightMedium3`. The name of that state property describes a separator between components, so using it between tickets fits its purpose. It also means that `RideReceiptViewState` needs no new property and whoever builds that state has nothing extra to supply. A separate divider style for tickets would require both, and it would make one screen use two kinds of separator for no clear benefit.

The rule has to avoid a doubled divider at the top, because the header section already ends with a divider and a spacer. I therefore switch to `forEachIndexed` and draw a divider only when `index > 0`. Each ticket is followed by a `ChaloSpacerHeightMedium3`, and each divider is followed by another one. This gives equal spacing on both sides of every divider, and the spacer after the last ticket serves as the bottom space. No special case for the last entry is needed, so the code never has to ask for the list size.

Take a state with two tickets, A and B. Today the column emits the header divider, a spacer, A and then B, and ends there. With the new rule it emits the header divider, a spacer, A, a spacer, a divider, a spacer, B and a spacer. With a single ticket A, today's output after the header divider is a spacer and A. The new output is the same plus one spacer below A, and no further divider appears. That extra bottom space on single-ticket receipts is intended, since the last ticket lacks it there just as it does on longer ones.

With an empty `busTicketsUiState` the loop body never runs, so neither a divider nor a spacer is emitted, and the screen still ends after the header divider and its spacer. This is why the bottom space belongs inside the loop. An unconditional spacer after the loop would add height to a receipt with no tickets, and a conditional one would need a second check on the list.

Setting `Arrangement.spacedBy` on the surrounding column is the other obvious route, but it does not fit. It would put a gap between all children of that column, including the header texts and their existing spacers, and it cannot draw a divider. Padding on the ticket modifier would create a gap but no line. Explicit siblings in the column match the way the header is already built.

I move the loop into a private composable, `RideReceiptTickets`, so that the index rule and its explanation sit together and the main screen reads as a sequence of sections. It emits several siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`. Calling it directly from a `Box` would then not compile, whereas a plain function would let the tickets overlap there. `RideReceiptMainScreen` keeps its name and its single parameter, so its callers need no change. The comment at the top of the file lists what the column shows, so it has to mention the separators and the bottom space as well.

A Compose UI test or a set of screenshots should cover zero, one and three tickets. Zero tickets should match the present rendering. One ticket should show only the header divider, with space below the ticket. Three tickets should show the header divider plus two more, one between each neighbouring pair and none after the last. The spacers and dividers do not get the ticket background and show whatever lies behind the column, as the header spacers do, so a dark theme is worth including in the screenshots.

@@ -2,14 +2,16 @@
  * Draws the ride receipt screen wholly from a RideReceiptViewState, holding no state of its own
  * besides the scroll position. The toolbar stays on top. Below it a vertically scrolling column
  * shows the cantFindYourTrip title and message, a divider, and one RegularBusActiveTicket for each
- * entry in busTicketsUiState. A loading dialog is added only when the state carries a
- * loadingDialogUiState.
+ * entry in busTicketsUiState. Neighbouring tickets are set apart by the same divider that closes
+ * the header, and the last ticket is followed by some empty space. A loading dialog is added only
+ * when the state carries a loadingDialogUiState.
  */
 package app.telnomex.tripReceipt.tripReceiptNew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,15 +55,7 @@
             ComposeDivider(uiState.componentSeparatorDividerUIState)
             ChaloSpacerHeightMedium3()
 
-            // With an empty busTicketsUiState no tickets are drawn, and only the header texts and
-            // divider remain.
-            uiState.busTicketsUiState.forEach { ticketUiState ->
-                RegularBusActiveTicket(
-                    modifier = Modifier
-                        .background(LocalChaloColor.current.background),
-                    uiState = ticketUiState
-                )
-            }
+            RideReceiptTickets(uiState)
         }
 
         // Because of this null check, the next line reads .text directly without a null-safe call,
@@ -71,3 +65,25 @@
         }
     }
 }
+
+// Emits the tickets, dividers and spacers as siblings, so it has to be called inside a Column that
+// stacks them. With an empty busTicketsUiState it draws nothing, and only the header texts and
+// divider of the screen remain.
+@Composable
+private fun ColumnScope.RideReceiptTickets(uiState: RideReceiptViewState) {
+    uiState.busTicketsUiState.forEachIndexed { index, ticketUiState ->
+        // The header already ends with a divider, so the first ticket gets none above it.
+        if (index > 0) {
+            ComposeDivider(uiState.componentSeparatorDividerUIState)
+            ChaloSpacerHeightMedium3()
+        }
+        RegularBusActiveTicket(
+            modifier = Modifier
+                .background(LocalChaloColor.current.background),
+            uiState = ticketUiState
+        )
+        // Separates the ticket from the next divider, or from the end of the list if it is the
+        // last one.
+        ChaloSpacerHeightMedium3()
+    }
+}
